MathExpression.compute should accept a sign wherever a value may start, and parentheses around any value. Today "-(2+3)", "3+-2" and "5%-3" throw, " -2" returns 2, and "2*(3)" or "(1)-(2)" returns 0. Wrong answers without an error are the worst of it.

A plus or minus sign should work at the start, after any operator, after an opening parenthesis, repeated, and with spaces around it. A parenthesis left open at the end should count as closed there, so "2*(3+4" gives 14, not 0. Values with no operator between them, such as "2(3)", should throw EmptyStackException instead of returning 0. A minus sign with no operand must still throw NumberFormatException.

The present code decides whether a '-' is a sign by looking at raw text. It is a sign if it stands at position 0, or if the character immediately before it is '(', '*' or '/'. In every other place it is subtraction. That test has two gaps: it does not know about '+', '-' and '%' as predecessors, and it looks at the neighbouring character even when that is a space.

With "3+-2" the '-' follows a '+', so it is treated as an operator. The stack already holds '+', which has the same priority, so the reducing loop runs with index at 0 and touches num[-1], which throws ArrayIndexOutOfBoundsException. With " -2" the '-' is at position 1 and follows a space. The stack is empty, so it is pushed as an operator. The 2 then becomes the only operand, the final loop does nothing because index is 0, and the caller gets 2. That is a wrong sign with no complaint.

A sign before a parenthesis fails for a different reason. When the '-' is recognised, the code sets first and flag, so the sign becomes the first character of a number. In "-(2+3)" the next character is '(', so the number consists of the '-' alone, and converting that to a double presumably ends in NumberFormatException. As long as the sign is part of a number's text, it can never apply to a group.

Parentheses have their own defect. The ')' branch loops while index is above 0 and always computes first, checking for '(' only afterwards. In "2*(3)" the operands are 2 and 3 and the stack is '*', '('. The loop pops '(' itself and passes it to compute as if it were an operator, and since the result there comes back as 0 for anything that is not arithmetic, 2 is overwritten with 0. The '(' is never matched, index is 0, and the answer is 0. "(1)-(2)" goes the same way.

Both problems come down to the same thing: the evaluator does not track what it is waiting for, and it does not distinguish '(' from real operators when it reduces. So I want one piece of state, operandExpected, which starts true, turns false when a digit is read, and turns true again after a binary operator or '('. A '-' or '+' seen while it is true is a sign. Spaces are skipped before any of this, so they no longer matter.

I could extend the list of preceding characters with '+', '-' and '%', and scan back over spaces. That would repair "3+-2" but not "-(2+3)", because the sign would still be glued to a number's text. Rewriting the whole thing as a recursive descent parser would also work, but the operator stack is sound for ordinary precedence and I see no reason to discard it.

Instead the minus sign becomes an operator of its own on the same stack, NEGATE, stored as '~'. It ranks 3, above '*', '/' and '%', so it is applied before any binary operator that follows. It takes one operand, so the helper reduce flips num[index] in place and leaves index alone, while binary operators go through compute as before. A plus sign has no effect and is simply skipped. The '~' exists only on the stack; the test for operator characters in the input does not change, so a '~' typed by a user is not mistaken for a sign.

Pushing NEGATE must not trigger any reduction, because the operator below it is still waiting for its right side. In "3*-2*4" the stack is '*' and the sign when the second '*' arrives. The sign is applied first and gives -2, then 3*-2 gives -6, and the end gives -24. "3--2" pushes the sign over the '-', and 3 minus -2 is 5.

For closing I use reduceGroup, which looks for '(' before computing anything. With "2*(3)" it finds '(' on top at once and only drops it, and the end then computes 2*3 = 6. With "-(2+3)" the stack is the sign, '(' and '+'; the ')' reduces to 5 and removes the '(', and the end turns it into -5. A ')' without a partner still just reduces what is there, so "2+3)" remains 5.

The end of the string can share that helper, called until the stack is empty. This changes what an unclosed parenthesis does. Today "(2+3" gives 5 because the final loop stops before reaching '(', while "2*(3+4" pops '(' as an operator and gives 0. Treating the end as the closing point gives 5 and 14. Without this, "-(2+3" would lose its sign, which is worse than either.

A trailing operator needs care. "2+" returns 2 today because the final loop never runs with index at 0, and someone evaluating a half-typed expression may lean on that. So reduceGroup discards a binary operator when there are not two operands for it. The ordinary operator branch does not get that leniency: "3**2" still reaches reduce with index at 0 and throws as it does now. A trailing plus in "3*+" counts as an unused sign, so it gives 3 just as "3*" does, where today it throws.

A minus sign without an operand must not become lenient in the same way, since in "2*-" it would otherwise flip the 2. While an operand is still expected, a NEGATE anywhere on the stack means its operand never came, so I throw NumberFormatException, both when another operator or ')' arrives and at the end. Looking through the whole stack rather than only at the top also covers "-(2+" and "2*-()". A sign whose value has been read does not trip this, because the next binary operator has already applied it: "-2+" still gives -2.

Adjacent values are the last case. For "2(3+4)" the final loop today finds index at 1 with an empty stack, and op.pop() throws EmptyStackException. Looping on the stack alone would quietly return 2, so I check index afterwards and throw the same exception explicitly. "2(3)" now ends there too instead of returning 0. One more detail: negation is plain double negation, so "-(5-5)" yields negative zero, which I accept rather than special-case.

Tests should pin "-(2+3)" at -5, "3+-2" at 1, "5%-3" at 2, " -2" at -2, "2*(3)" and "2*((1+2))" at 6, "(1)-(2)" at -1, and "10-2*-(1+2)" at 16. They should also hold what must not move: "3*-2" at -6, "10-(2+3)*2" at 0, "2+" at 2, and the exceptions for "2*-" and "2(3+4)". The array of 20 operands keeps its limit, since signs occupy the operator stack only.

@@ -3,18 +3,24 @@
  * double. It uses one stack of operator characters and a fixed array of 20 pending operands whose
  * top is index. A number is recorded as the character span first..last and parsed when an operator
  * or the end of the string is reached. Before an operator is pushed, stacked operators of equal or
- * higher priority are reduced. Example "10-(2+3)*2": the ')' reduces 2+3 to 5, '*' is pushed over
+ * higher priority are reduced. A '-' or '+' found where an operand is due is a sign, and a minus
+ * sign is stacked as an operator with a single operand.
+ * Example "10-(2+3)*2": the ')' reduces 2+3 to 5, '*' is pushed over
  * '-', and the final reduction gives 5*2=10, then 10-10=0.
  */
 package com.evbedor.baby.utils;
 
 import java.math.BigDecimal;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
  * @用途： 简单计算表达式
  */
 public class MathExpression {
+    // Stands for a minus sign on the operator stack, to tell it from a subtraction.
+    private static final char NEGATE = '~';
+
     /**
      * 加减乘除
      */
@@ -52,6 +58,7 @@
         double[] num = new double[20];
         int index = -1;        //指向数字数组的最后一位
         boolean flag = false;    //表示是否可以多个字符作为一个数字
+        boolean operandExpected = true;    // no value read yet for the current position
         int first = 0, last = 0, i;
         for (i = 0; i < s.length(); i++) {
             if (s.charAt(i) == ' ') {
@@ -71,64 +78,38 @@
                     }
                     flag = false;
                 }
-                if (s.charAt(i) == '-') {
-                    if (i == 0) {    //表达式第一位是负号
-                        first = i;
-                        flag = true;
+                // With an operand still due, '-' and '+' are signs. Any other operator or a ')'
+                // would leave a pending minus sign without its operand.
+                if (operandExpected && s.charAt(i) != '(') {
+                    if (s.charAt(i) == '-') {
+                        op.push(NEGATE);
                         continue;
                     }
-                    // A '-' after '(', '*' or '/' begins a negative number rather than acting as
-                    // an operator. In "3*-2" the span starts at the '-' and parses to -2.
-                    if (s.charAt(i - 1) == '(' || s.charAt(i - 1) == '*' || s.charAt(i - 1) == '/') {
-                        first = i;
-                        flag = true;
-                        continue;    //-(后边开始读入数字
-                    }
-                    if (op.empty() == true) {
-                        op.push(s.charAt(i));
+                    if (s.charAt(i) == '+') {
                         continue;
                     }
-                    // Reduces operators of equal or higher rank, then pushes. Example "2*3+4": at
-                    // '+' 2*3 becomes 6, so the result is 10.
-                    while (!op.empty() && priority(s.charAt(i)) <= priority(op.peek())) {
-                        num[index - 1] = compute(num[index - 1], num[index], op.pop());
-                        index--;
-                    }
-                    op.push(s.charAt(i));
-                    continue;
-                }
-                if (op.empty() == true) {
-                    op.push(s.charAt(i));
-                    continue;
+                    if (op.contains(NEGATE)) {
+                        throw new NumberFormatException("Missing operand after '-'");
+                    }
                 }
                 if (s.charAt(i) == ')') {
-                    //只有遇到左括号时才将其弹出
-                    boolean matched = false;
-                    // Reduces until a '(' is on top and then drops it; because '(' has priority 0,
-                    // binary operators never reduce past it.
-                    while (index > 0) {
-                        num[index - 1] = compute(num[index - 1], num[index], op.pop());
-                        index--;
-                        if (op.empty() == false && op.peek() == '(') {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        op.pop();
-                    }
+                    index = reduceGroup(op, num, index);
                     continue;
                 }
                 if (s.charAt(i) == '(') {
                     op.push(s.charAt(i));
+                    operandExpected = true;
                     continue;
                 }
+                // Reduces operators of equal or higher rank, then pushes. Example "2*3+4": at
+                // '+' 2*3 becomes 6, so the result is 10.
                 while (!op.empty() && priority(s.charAt(i)) <= priority(op.peek())) {
-                    num[index - 1] = compute(num[index - 1], num[index], op.pop());
-                    index--;
+                    index = reduce(op, num, index);
                 }
                 op.push(s.charAt(i));
+                operandExpected = true;
             } else {
+                operandExpected = false;
                 //首先是数字的话，开始读入了
                 if (!flag) {
                     first = i;
@@ -149,17 +130,54 @@
             }
 
         }
+        if (operandExpected && op.contains(NEGATE)) {
+            throw new NumberFormatException("Missing operand after '-'");
+        }
         // The remaining operators are applied from the top of the stack down, leaving the result
-        // in num[0].
-        while (index > 0) {
-            num[index - 1] = compute(num[index - 1], num[index], op.pop());
-            index--;
+        // in num[0]. A '(' that is still open counts as closed here.
+        while (!op.empty()) {
+            index = reduceGroup(op, num, index);
+        }
+        if (index > 0) {    // values without an operator between them, as in "2(3)"
+            throw new EmptyStackException();
         }
         return num[0];
     }
 
     /**
-     * Parentheses rank lowest so that they act as barriers; any other character returns -1.
+     * Applies the top operator to the top operands and returns the new index.
+     */
+    private static int reduce(Stack<Character> op, double[] num, int index) {
+        char operator = op.pop();
+        if (operator == NEGATE) {
+            num[index] = -num[index];
+            return index;
+        }
+        num[index - 1] = compute(num[index - 1], num[index], operator);
+        return index - 1;
+    }
+
+    /**
+     * Reduces back to the nearest '(' and drops it, or empties the stack if there is none. A binary
+     * operator short of an operand, as in "2+", is ignored. Returns the new index.
+     */
+    private static int reduceGroup(Stack<Character> op, double[] num, int index) {
+        while (!op.empty() && op.peek() != '(') {
+            if (index > 0 || op.peek() == NEGATE) {
+                index = reduce(op, num, index);
+            } else {
+                op.pop();
+            }
+        }
+        if (!op.empty()) {
+            op.pop();
+        }
+        return index;
+    }
+
+    /**
+     * Parentheses rank lowest so that they act as barriers, and the minus sign ranks highest; any
+     * other character returns -1.
      */
     private static int priority(char a) {
         switch (a) {
@@ -170,6 +188,8 @@
             case '/':
             case '%':
                 return 2;
+            case NEGATE:
+                return 3;
             case '(':
             case ')':
                 return 0;
